The questionnaire screen always opens on the student list, because loading the questions publishes that list and nothing else. A screen that should start on the parent questions has to wait for the load and then switch tabs, so the student list appears first. Let callers of getQuestionInfo choose the tab to start on, using the same positions as changeTab. Calls without a choice must keep today's behaviour.

Today getQuestionInfo takes no arguments, and its result callback assigns student_questions to questionList whenever the result is not null. The parent list is only marked afterwards: its question with id 1 gets expand and isSelectQuestion set, but the list itself is never published. A caller that wants the parent questions first therefore has to call changeTab(1). Called before delivery, changeTab has nothing to show, as the class comment says, and the callback then publishes the student list regardless. Called after delivery, it works, but observers of questionList have already received the student list once.

I want the starting tab to be known at the moment the result is published, so I give getQuestionInfo an initialTab parameter with a default of 0. The value 0 means the student list and any other value means the parent list, which is the same rule that changeTab uses. The alternative of remembering the last changeTab call would silently alter what existing screens see after a reload, whereas an explicit argument affects only the callers that pass it. The default keeps Kotlin calls valid as they are, and JvmOverloads keeps a no-argument method for any Java caller.

The order inside the callback matters, because assigning value notifies active observers at once. If the parent list were published where the student list is published now, observers would receive it before its first question had been expanded and selected. LiveData does not notify again when a field of an item changes, so the screen could show that question collapsed. I therefore publish the parent list only after its marking block. The student list stays where it is, before the parent marking, so the default path runs through the same steps in the same order as today.

Take a result whose two lists each contain a question with id 1. At present getQuestionInfo() emits the student list, and there is no way to ask for anything else. With the parameter, getQuestionInfo() still emits the student list at the same point, while getQuestionInfo(1) emits only the parent list, with question 1 already expanded and selected. In both cases both lists end up marked, so a later switch to the other tab finds its question prepared. If the chosen parent list is empty, the marking is skipped and the empty list is published, so the caller gets the tab it asked for and not a silent fallback to the student list.

The class comment says that the student list is what gets published, so it has to mention the initial tab, and the comment beside the assignment needs the same correction. A test should observe questionList and check that the default call emits the student list exactly once, and that initialTab 1 emits the parent list exactly once. It should read the flags of question 1 inside the observer, because checking them only after the callback has finished would miss a wrong order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a questionnaire screen. getQuestionInfo fetches a bean carrying student and
- * parent question lists, pre-marks question id 1 in each and publishes the student list. changeTab
- * then swaps which list questionList shows. submitQuestionInfo posts the answers and, from its
+ * parent question lists, pre-marks question id 1 in each and publishes the list for the initial
+ * tab, which is the student list by default. changeTab then swaps which list questionList shows.
+ * submitQuestionInfo posts the answers and, from its
  * result callback, chains a form check whose result lands in fisherFormCheckBean. changeTab reads
  * splashVideoBean, so it has nothing to show until getQuestionInfo has delivered.
  */
@@ -71,7 +72,12 @@
         })
     }
 
-    fun getQuestionInfo() {
+    /**
+     * initialTab picks the list that is published once the questions arrive. It follows the
+     * positions of changeTab: 0 is the student list, anything else the parent list.
+     */
+    @JvmOverloads
+    fun getQuestionInfo(initialTab: Int = 0) {
 
         request({
             getApiService().getFisherVideo(
@@ -91,15 +97,21 @@
                         isSelectQuestion = true
                     }
                 }
-                // Only the student list is published here, so tab 0 is the default view. The
-                // parent flags are set afterwards on the same objects, so changeTab(1) shows them
-                // already marked.
-                questionList.value = student_questions
+                // Only the list of the initial tab is published. For tab 0 the parent flags are
+                // set afterwards on the same objects, so changeTab(1) shows them already marked.
+                if (initialTab == 0) {
+                    questionList.value = student_questions
+                }
                 if (parent_questions.isNotEmpty()) {
                     CollectionUtils.find(parent_questions) { r_question -> r_question.id == 1 }?.apply {
                         expand = true
                         isSelectQuestion = true
                     }
+                }
+                // Published after the marking above, so observers get the parent list with its
+                // flags already set
+                if (initialTab != 0) {
+                    questionList.value = parent_questions
                 }
             }
         }, isShowDialog = true)
